The calendar never says which calendar week it is showing. The month grid has weekday headings and days only, and the week view shows seven days without naming the week or its date range. Practices often arrange follow-up visits by calendar week, so staff have to look the number up elsewhere.

Show the ISO week number beside every week of the month grid, under a "KW" heading, and have screen readers announce it as a calendar week. Above the week view, show the week number with its first and last date. Numbers must be right around New Year, and day selection and long press must keep working.

The month grid currently opens with `WeekdayHeader()` and then draws one `WeekRow` per chunk of seven cells. Each row contains only `DayCell`s and weighted spacers, so nothing in it identifies the week. The week view computes `monday` from the selected date and draws seven cells from there, again without a label. In both views the user sees days, but never a calendar week, although that is a common way to agree on a follow-up date in a German-speaking practice.

The two views need different presentations. The month grid shows up to six weeks at once, so each row needs its own number, and a narrow column on the left is the natural place for it. The week view shows exactly one week, so a column would spend width on a single number. A title line above the headings suits it better, and it has room for the date range as well. The range is useful when a week runs across two months, because day numbers alone do not say which month they belong to.

For the number itself I use `IsoFields.WEEK_OF_WEEK_BASED_YEAR` on the `java.time` date. Dividing the day of the year by seven would be wrong for most years, because ISO week 1 is the week that contains the year's first Thursday. `WeekFields.of(Locale.getDefault())` would be wrong too, since a device set to US English would number weeks that start on Sunday, while this grid always starts on Monday. The ISO field uses the same Monday-to-Sunday week as the rows.

That match also makes the row's number easy to obtain. Any date in a row has the same ISO week as the others in that row, so I can take the first date that is not null. Such a date always exists. The first row has at most six leading nulls, because the ordinal of a weekday runs from 0 to 6, so the first of the month always falls into it. Every later row begins with a real date. `firstNotNullOf` therefore has no case here in which it throws.

The date arithmetic now sits inside the composable bodies, where it can only be checked by rendering the grid. Since the number depends on how the rows are cut, I prefer to move that arithmetic into `weeksOfMonth` and `weekDaysOf`, which are plain functions. `weeksOfMonth` keeps the present steps: 31 offsets from the first, a filter on the month number, leading nulls, then `chunked(7)`. The composables are left with layout, and the logic that can go wrong becomes testable without a Compose runtime.

One detail moves along with this. Today the composable itself adds `7 - week.size` spacers after a short last week. In `weeksOfMonth` I append that many nulls to the row instead, and the existing null branch turns each of them into the same weighted spacer. Leading and trailing gaps are then handled in one way, and every returned row has exactly seven entries. The days keep equal columns, as they do now.

March 2025 is a good example. The first is a Saturday with ordinal 5, so there are 5 nulls plus 31 dates, which makes 36 cells and six rows. The present code draws those six rows with no label, and the last one holds only the 31st followed by 6 spacers. With the new code the rows are the same, but they carry the numbers 9, 10, 11, 12, 13 and 14. The 31st sits alone in week 14, with 6 nulls behind it.

January 2027 shows why the week-based field matters. The first is a Friday, so the first row holds 4 nulls and the dates 1 to 3, and it belongs to week 53 of the previous week-based year. The following rows are weeks 1 to 4. A count that starts at 1 in January would label that first row 1 and be off by one for the whole month. The grid shows only the number, so the week-based year does not have to be displayed there.

In the week view, selecting 12 March 2025 gives the days from 10 to 16 March. The present code shows these seven cells under the headings and nothing else. The new title reads "KW 11 · 10.03. – 16.03.2025". The year appears once, at the end, because both dates share it and repeating it would only make the line longer. `weekTitle` takes the list of days that the cells are drawn from, so the title and the cells cannot disagree.

The exception is a week that crosses New Year. For 31 December 2025 the week runs from Monday the 29th to Sunday 4 January 2026, and its ISO number is 1. A title of "29.12. – 04.01.2026" would leave the year of the first date to guesswork, just where the week number already belongs to the following year. When the two years differ, the first date is therefore written with its year as well, which gives "KW 1 · 29.12.2025 – 04.01.2026".

The headings must stay aligned with the days. The weekday labels share the row width with weight 1f, so a number column in the rows alone would shift the days against their headings. `WeekdayHeader` therefore needs a cell of the same width, and both places use `WeekNumberCell`, which takes a fixed width of 32 dp. The new parameter of `WeekdayHeader` defaults to false, because the week view has no number column and any other call without arguments should keep the plain header.

A fixed width is also the right choice next to weighted cells. If the number column had a weight, it would be as wide as a day or need a fraction tuned by eye, whereas two digits need the same space on every screen. The cost is that the days of the month grid share 32 dp less width, which is under 5 dp per day. The column is plain text with no click handler, so selection and long press remain with the day cells, which receive the same callbacks as before.

A bare "11" next to a row of day numbers is ambiguous when it is read aloud. `WeekNumberCell` therefore sets a content description, "Kalenderwoche 11" for a row and "Kalenderwoche" for the heading. I write these texts and the "KW" abbreviation as literals in the code. String resources would be the better home if the screen is ever translated, but that would reach beyond this change. The muted `onSurfaceVariant` colour helps sighted users tell week numbers from days.

Tests should pin down the plain functions. For `weeksOfMonth`, March 2025 should give six rows of seven entries, and a 28-day February that starts on a Monday, such as 2027, should give four rows without any null. `weekNumberOf` should return 53 for 1 January 2027 and 1 for 29 December 2025. `weekTitle` needs one case within a year and one across New Year. A UI test could additionally check that a tap on a day still reports the correct date with the number column in place.

@@ -3,7 +3,9 @@
  * state and builds the screen content from it, together with a remembered holder for the
  * appointment picked for deletion. The top bar, month grid, week view, agenda section and delete
  * dialog are separate composables that take state and callbacks only as parameters. Both grids lay
- * out rows of seven equally weighted cells through WeekRow and DayCell. A tap on a cell selects
+ * out rows of seven equally weighted cells through WeekRow and DayCell. The month grid puts the
+ * ISO week number in front of each row, and the week view names its week and date range in a title
+ * line. The dates of both grids come from plain functions without Compose. A tap on a cell selects
  * its date and a long press asks for a new appointment on it. The agenda lists the selected day's
  * appointments in comparator order, with times in the device zone.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,7 @@
 import de.obrevex.podologix.core.ui.components.PodologixScreenLayout
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.IsoFields
 import java.util.Locale
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
@@ -127,8 +133,57 @@
     onDateSelected: (CalendarDate) -> Unit,
     onNewAppointment: (CalendarDate) -> Unit,
 ) {
-    // The first of the month, whose weekday ordinal decides how many empty cells open the first
-    // week.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WeekdayHeader(showWeekNumbers = true)
+        weeksOfMonth(yearMonth).forEach { week ->
+            WeekRow {
+                // Every row holds at least one date, and all dates of a Monday-first row share
+                // their ISO week, so the first one found gives the number.
+                val weekNumber = weekNumberOf(week.firstNotNullOf { it })
+                WeekNumberCell(weekNumber.toString(), "Kalenderwoche $weekNumber")
+                // Weighted spacers stand in for the nulls, so the days keep their columns.
+                week.forEach { date ->
+                    if (date == null) Spacer(Modifier.weight(1f)) else DayCell(date, selectedDate, appointmentsByDate, onDateSelected, onNewAppointment)
+                }
+            }
+        }
+    }
+}
+
+/** The week of the selected day, Monday first. */
+@Composable
+internal fun CalendarWeekView(
+    selectedDate: CalendarDate,
+    appointmentsByDate: Map<CalendarDate, List<Appointment>>,
+    onDateSelected: (CalendarDate) -> Unit,
+    onNewAppointment: (CalendarDate) -> Unit,
+) {
+    val days = weekDaysOf(selectedDate)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A single week needs no number column; the title has room for the date range too.
+        Text(
+            weekTitle(days),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        WeekdayHeader()
+        WeekRow {
+            days.forEach { DayCell(it, selectedDate, appointmentsByDate, onDateSelected, onNewAppointment) }
+        }
+    }
+}
+
+/**
+ * One week's row, as high as its tallest day: [DayCellContent]'s mark row fills the height it is offered, so an
+ * unbounded row would take all the space below it.
+ */
+@Composable
+private fun WeekRow(content: @Composable RowScope.() -> Unit) =
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), content = content)
+
+/** The month cut into Monday-first rows of seven; null marks a cell before the first or after the last day. */
+internal fun weeksOfMonth(yearMonth: YearMonth): List<List<CalendarDate?>> {
     val first = yearMonth.atDay(1)
     // Adds 0 to 30 days to the first and keeps only dates still in the month, so every month
     // length works. In a 30-day month, offset 30 lands in the next month and is dropped.
@@ -136,56 +191,54 @@
     // Leading nulls shift day 1 under its weekday column. Example: a first with weekday ordinal 2
     // and 30 days gives 2 nulls plus 30 dates, 32 cells.
     val cells: List<CalendarDate?> = List(first.dayOfWeek.ordinal) { null } + days
-    Column(modifier = Modifier.fillMaxWidth()) {
-        WeekdayHeader()
-        // chunked(7) cuts the cells into weeks; the 32 cells of that example become four full
-        // weeks and a last week of 4.
-        cells.chunked(7).forEach { week ->
-            WeekRow {
-                week.forEach { date ->
-                    if (date == null) Spacer(Modifier.weight(1f)) else DayCell(date, selectedDate, appointmentsByDate, onDateSelected, onNewAppointment)
-                }
-                // Pads a short last week with weighted spacers so its days keep the column width
-                // of full weeks; the 4-cell week gets 3 spacers.
-                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
-    }
-}
-
-/** The week of the selected day, Monday first. */
-@Composable
-internal fun CalendarWeekView(
-    selectedDate: CalendarDate,
-    appointmentsByDate: Map<CalendarDate, List<Appointment>>,
-    onDateSelected: (CalendarDate) -> Unit,
-    onNewAppointment: (CalendarDate) -> Unit,
-) {
+    // Those 32 cells become four full weeks and a last week of 4, which gets 3 trailing nulls.
+    return cells.chunked(7).map { week -> week + List<CalendarDate?>(7 - week.size) { null } }
+}
+
+/** The seven days of the week that contains [date], Monday first. */
+internal fun weekDaysOf(date: CalendarDate): List<CalendarDate> {
     // Steps back by the weekday ordinal to the week's first day. Ordinal 3 goes back 3 days, and
-    // ordinal 0 stays on the selected date itself.
-    val monday = selectedDate.minus(selectedDate.dayOfWeek.ordinal, DateTimeUnit.DAY)
-    Column(modifier = Modifier.fillMaxWidth()) {
-        WeekdayHeader()
-        WeekRow {
-            (0 until 7).forEach { DayCell(monday.plus(it, DateTimeUnit.DAY), selectedDate, appointmentsByDate, onDateSelected, onNewAppointment) }
-        }
-    }
-}
-
-/**
- * One week's row, as high as its tallest day: [DayCellContent]'s mark row fills the height it is offered, so an
- * unbounded row would take all the space below it.
- */
-@Composable
-private fun WeekRow(content: @Composable RowScope.() -> Unit) =
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), content = content)
-
-/**
- * Each label gets weight 1f like a day cell, so headings line up over the columns.
- */
-@Composable
-internal fun WeekdayHeader() {
+    // ordinal 0 stays on the date itself.
+    val monday = date.minus(date.dayOfWeek.ordinal, DateTimeUnit.DAY)
+    return (0 until 7).map { monday.plus(it, DateTimeUnit.DAY) }
+}
+
+/** The ISO week number, whatever the device locale; 1 January can still lie in week 52 or 53. */
+internal fun weekNumberOf(date: CalendarDate): Int = date.toJavaLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+
+/** Week number and date range, e.g. "KW 11 · 10.03. – 16.03.2025"; the start names its year only if it differs. */
+internal fun weekTitle(days: List<CalendarDate>): String {
+    val start = days.first().toJavaLocalDate()
+    val end = days.last().toJavaLocalDate()
+    val startFormat = DateTimeFormatter.ofPattern(if (start.year == end.year) "dd.MM." else "dd.MM.yyyy")
+    return "KW ${weekNumberOf(days.first())} · " + start.format(startFormat) + " – " +
+        end.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+}
+
+/**
+ * A cell of the month grid's week number column. The fixed width keeps heading and rows aligned and leaves the rest
+ * to the weighted days; [description] is what a screen reader announces.
+ */
+@Composable
+private fun WeekNumberCell(label: String, description: String) {
+    Text(
+        label,
+        modifier = Modifier.width(32.dp).semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Each label gets weight 1f like a day cell, so headings line up over the columns. With [showWeekNumbers] a "KW"
+ * heading stands over the week number column.
+ */
+@Composable
+internal fun WeekdayHeader(showWeekNumbers: Boolean = false) {
     Row(modifier = Modifier.fillMaxWidth()) {
+        if (showWeekNumbers) WeekNumberCell("KW", "Kalenderwoche")
         weekdayLabels.forEach {
             Text(it, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         }
